When a request is built from an existing certificate, the certificate's validity period is always copied into the request as a Validity attribute. A caller has no way to leave it out, for example when re-keying and letting the issuer choose the period. The opposite direction is missing too: a request that carries a Validity attribute, whether built or parsed, offers no way to read the period back, the way the requested extensions can be read. Callers should be able to build a request from a certificate without the period, and to read the period from any request.

The constructor that takes a Certificate copies the subject, the public key algorithm, the encoded key and the signature algorithm. It adds an ExtensionRequest attribute only when the certificate has extensions. It then adds a Validity attribute unconditionally, built from getValidNotBefore and getValidNotAfter. The comment above that block says so plainly. A caller who wants a request that mirrors the certificate except for the period has to build the whole request by hand through the setters, because attributes can be replaced wholesale but not trimmed here.

On the reading side, the class already has getExtensions. It looks up the ExtensionRequest attribute, returns null when that attribute has no values, falls back to the MicrosoftExtensionRequest attribute when it is absent, and otherwise casts the first value. Nothing similar exists for Validity. The period this class itself writes can only be recovered by repeating that lookup-and-cast outside the class, which spreads knowledge of the attribute layout to callers.

For the option, I keep the existing single-argument constructor and make it delegate to a new overload taking a boolean includeValidity, passing true. Callers that use the current constructor therefore get exactly the two attributes they get today, in the same order: ExtensionRequest first if the certificate has extensions, then Validity. The new overload wraps the existing Validity block in a condition on the flag and updates the comment that now says "always". I considered a setter that removes or replaces the Validity attribute after construction. RsaAttributes, as used here, offers add and getAttribute but no removal that I can rely on, so deciding at construction time is the cleaner route.

For reading, getValidity mirrors getExtensions. It looks up RsaAttributeType.Validity and returns null if the attribute is missing or has no values. Otherwise it casts the first value to Validity, which lives in this package, so no import is needed. I do not add a Microsoft-style fallback, because there is no second attribute type for validity. The method declares Asn1Exception like getExtensions, since the attribute lookup is probably the source of that exception there as well. Like getExtensions, a value of an unexpected type produces a ClassCastException rather than being silently skipped. I keep that behaviour consistent rather than inventing a different policy for one attribute.

Take a certificate with two extensions. Today new PKCS10CertReq(cert) yields two attributes, ExtensionRequest and Validity. After the change, new PKCS10CertReq(cert) still yields those two, and getValidity returns the Validity object that was stored. new PKCS10CertReq(cert, false) yields only ExtensionRequest, and getValidity returns null. Take a certificate with no extensions and the flag false: the attribute set is empty, both getExtensions and getValidity return null, and asn1Encode writes an empty attribute set.

For requests parsed by loadFromBuffer, getValidity depends on the native attribute loader turning a Validity attribute into a Validity value, the same way ExtensionRequest becomes X509Extensions. That is probably how RsaAttributes(long) behaves, since the constructor's own Validity attribute has to survive putToPtr and be read back, but a test should confirm it. Nothing changes in encoding, ordering or the unsorted flag handling, and Certificate's constructor from a request reads attributes directly, so it is unaffected.

A test should pin down several things. The single-argument constructor still produces a Validity attribute. The two-argument form with false produces none, and with true produces the same encoding as the single-argument form. A request round-tripped through asn1Encode and the byte-array constructor returns a non-null getValidity when the period was included. A request built through the setters with an attribute set lacking Validity returns null from getValidity.

No existing signature changes. The old constructor keeps its name, parameters and exceptions, and the new members only add capability.

@@ -62,6 +62,17 @@
 	 */
 	public PKCS10CertReq(Certificate certificate) throws Asn1Exception
 	{
+		this(certificate, true);
+	}
+	/**
+	 * Конструктор класса, на основе данных сертификата.
+	 * В запросе повторяется то что содержит сертификат, срок действия - по выбору.
+	 * @param certificate Сертификат
+	 * @param includeValidity Добавлять ли атрибут Validity со сроком действия сертификата
+	 * @throws Asn1Exception Ошибка разбора (кодирования) TLV
+	 */
+	public PKCS10CertReq(Certificate certificate, boolean includeValidity) throws Asn1Exception
+	{
 		// PKCS#10 defines only version v1, which is encoded as zero.
 		m_Version = 0;
 		
@@ -81,9 +92,13 @@
 			m_Attributes.add(new RsaAttribute(RsaAttributeType.ExtensionRequest, certificate.getExtensions()));
 		}
 		
-		// The certificate's validity period is always carried over as a Validity attribute.
-		RsaAttribute validityAttribute = new RsaAttribute(RsaAttributeType.Validity, new Validity(certificate.getValidNotBefore(), certificate.getValidNotAfter()));
-		m_Attributes.add(validityAttribute);
+		// The certificate's validity period is carried over as a Validity attribute only when
+		// includeValidity is set. The single-argument constructor always sets it.
+		if(includeValidity)
+		{
+			RsaAttribute validityAttribute = new RsaAttribute(RsaAttributeType.Validity, new Validity(certificate.getValidNotBefore(), certificate.getValidNotAfter()));
+			m_Attributes.add(validityAttribute);
+		}
 		
 		m_SignatureAlgorithm = certificate.getSignatureAlgorithm();
 		// The signature is empty rather than null, so createPKCS10CertReqObject still writes a
@@ -287,6 +302,21 @@
 			return (X509Extensions)((RsaAttributeValue)attribute.getValues().get(0)).getValue();
 
 		return null;
+	}
+	/**
+	 * Запрашиваемый срок действия из атрибута Validity.
+	 * @return Срок действия из атрибута Validity, или null, если атрибут отсутствует или не содержит значений
+	 * @throws Asn1Exception Ошибка разбора (кодирования) TLV
+	 */
+	public Validity getValidity() throws Asn1Exception
+	{
+		RsaAttribute attribute = getAttributes().getAttribute(RsaAttributeType.Validity);
+		if(attribute == null || attribute.getValues().size() < 1)
+			return null;
+		
+		// Only the first value is read, as in getExtensions. A value of any other type throws
+		// ClassCastException.
+		return (Validity)((RsaAttributeValue)attribute.getValues().get(0)).getValue();
 	}
 	/**
 	 * Идентификатор ключевой пары (Только для Bicrypt данных).
